When a directory listing needs several sync rounds to fill the requested index range, the listener receives it in pieces: each progress event carries some nodes, the start index moves past them, and success brings only the remainder. A caller that wants the whole range must stitch the pieces together, and a later round can bring entries that sort before ones already delivered. Let a caller choose, per operation, to get the whole range with success, either with progress showing the range so far or with no progress events. Callers that choose nothing must see today's behaviour.

When a reply leaves the requested window short, the present code sets hasMorePages, reports progress with the nodes found so far, and then adds nodes.length to startIndex. The next round therefore looks only at the rest of the window. That is a streaming contract: every node is meant to go out once, and the success event at the end is just the last piece, not the listing that was asked for.

The existing comment gives a good example. With startIndex 1 and endIndex 20, and 12 nodes in the cache after the first reply, progress carries those 12 and startIndex becomes 13. If the next reply completes the window, success carries at most the nodes at 13 to 20, so 8 of them. A listener that only looks at success sees 8 nodes where it asked for 20, and nothing in that event says that 12 came earlier.

Stitching the pieces together is not just tedious, it can be wrong. The indexes are probably positions in the ordered cache, and the cache grows between rounds. Suppose the first 12 entries are b to m and the second reply adds a. Now a is at position 1 and m has slid from 12 to 13. Reading from 13 hands out m a second time, and a never reaches the listener at all. No care on the listener's side recovers a from the events it gets.

The cause is the moving startIndex. If it stays where the caller put it, each reload covers the same range, and the page is always a consistent view of the window as the cache stands at that moment. In the same example the second reload reads 1 to 20, so success carries a, then b to m, then the rest, 20 nodes in order with no repeats.

I could have this operation collect the pieces in a list and hand the list over at the end. I decide against it, because a list built from shifted positions inherits exactly the duplicate and the gap described above. The cache already holds the merged state, so rereading the full range is both simpler and more accurate. The cost is reading the first nodes again on each round, which is small next to a server request.

Keeping startIndex fixed for everyone is not acceptable either. A listener written for the present contract probably appends each page to what it already has, and it would suddenly append the first 12 nodes twice. So the behaviour has to be chosen, and the default has to stay incremental. The upload code, for one, builds this operation with indexes 1 and 2 through the existing constructor and calls exec() straight away; it chooses nothing and keeps what it gets.

Once the window stays in place, there are two sensible ways to treat the short rounds. A screen that paints as data arrives wants a progress event with the window so far, replacing what it showed before. A caller that only wants the finished listing has no use for partial pages and would have to filter them out. I offer both, as cumulative and finalOnly next to incremental. Three named modes read better than two booleans, one combination of which would be odd: moving the index while telling nobody about the nodes skipped.

For the choice itself I prefer a setter over another constructor parameter. The constructor already takes seven arguments, and the mode matters only to callers that care about multi-round windows. setPageDelivery() is called between construction and exec(). It returns whether the mode was taken, so a call at the wrong moment is noticeable in code as well as in the log.

The wrong moment is real. If a run has already moved startIndex to 13, switching to cumulative would promise a whole window and deliver one that starts at 13. Checking for a running status is not enough, since a paused operation keeps its moved index. I therefore count in deliveredCount how many nodes incremental delivery has moved past, and refuse a change while the operation runs or once that count is above zero. A null mode is refused in the same place, because it has no meaning in the comparisons.

setup() prepares the object for a fresh request, so it puts the mode back to incremental and the count back to zero. Otherwise a reused operation would silently carry a delivery mode chosen for an earlier request. The consequence is that a caller who reuses an operation sets the mode again after setup(), and the setter's comment says so. Since the constructor goes through the same method, setting the mode right after construction works the same way.

The short-window handling moves into one small method, reportShortWindow(). It reports progress unless the mode is finalOnly, and advances startIndex only in incremental mode. The order inside stays as it is now, callback first and then the index, so in incremental mode the listener still sees the old startIndex while it handles the event. hasMorePages is still set before it in every mode, because the next round depends on it and not on whether anyone was told.

The batch info changes with the new modes in one way worth knowing. Its window size is computed from startIndex and endIndex, so in incremental mode the later events of the example report 8, while in the other two modes they keep reporting 20. That matches the nodes they carry. The test for a full window probably measures the same span, so it asks for 8 new nodes in one case and 20 in total in the other, which amounts to the same stopping point; that is worth confirming against the condition above the branch.

Some limits remain. With finalOnly, a run whose request fails in a later round has reported none of the nodes from the earlier ones, because the page is emptied after each reply; they should still be in the cache, so a listing without sync can probably fetch them. When the first reply already fills the window, the short-window method is never reached and all three modes give the same events. An empty short page moves nothing in incremental mode, so deliveredCount stays at zero and the mode can still be changed after a pause.

Tests should pin the example down for each mode, with 12 nodes after the first reply and 20 after the second. Incremental gives progress with 12 and success with 8, cumulative gives progress with 12 and success with 20, and finalOnly gives only success with 20. A second reply that sorts in front of the first should show no duplicate and no gap in the last two modes. Two more cases cover the setter: it returns false after a paused incremental run that has delivered nodes, and setup() restores incremental.

@@ -5,7 +5,8 @@
  * its stored sync token, clears stale cache before a first sync and picks cache or server by
  * syncType. persistSyncResult() saves each sync reply and reloads the requested window of nodes.
  * handleResult() keeps syncing with the new token until the window is full or the server marks the
- * sync complete.
+ * sync complete. How a window that takes several rounds reaches the listener is chosen with
+ * setPageDelivery().
  */
 package com.huawei.mcs.cloud.file.operation;
 
@@ -81,7 +82,8 @@
 
     /**
      * Current page, read from the cache for startIndex to endIndex; it is passed to the listener
-     * and reset to empty after each reply.
+     * and reset to empty after each reply. With finalOnly delivery a page that is still short is
+     * not passed on as progress.
      */
     public FileNode[] nodes;
 
@@ -95,9 +97,41 @@
     public boolean hasMorePages = false;
 
     /**
+     * How the requested window reaches the listener when it takes more than one round to fill.
+     */
+    public enum PageDelivery {
+        /**
+         * Each progress event carries the nodes found from startIndex on, and startIndex then moves
+         * past them, so success carries only the rest of the window.
+         */
+        incremental,
+        /**
+         * startIndex stays in place: each progress event carries the window as filled so far, and
+         * success carries all of it.
+         */
+        cumulative,
+        /**
+         * startIndex stays in place and short pages are not reported; success carries the whole
+         * window.
+         */
+        finalOnly
+    }
+
+    /**
+     * Delivery mode of this run, changed through setPageDelivery().
+     */
+    private PageDelivery pageDelivery = PageDelivery.incremental;
+    /**
+     * Number of nodes startIndex has moved past since setup(); stays 0 unless delivery is
+     * incremental.
+     */
+    private int deliveredCount = 0;
+
+    /**
      * A completed value of 0 means the server has more changes, and any other value ends the sync.
-     * Example: startIndex 1 and endIndex 20 ask for 20 nodes; if the cache then holds 12, progress
-     * is reported, startIndex moves to 13 and another round is sent with the new token.
+     * Example: startIndex 1 and endIndex 20 ask for 20 nodes; if the cache then holds 12, the short
+     * window is handled as pageDelivery says and another round is sent with the new token. With
+     * incremental delivery, progress is reported and startIndex moves to 13.
      */
     private void handleResult(final McsRequest request, final McsEvent evt, final BatchInfo info) {
         LogUtil2.i("ListDir", "parseSyncDirFileInfo, event = " + evt);
@@ -124,9 +158,7 @@
                             return;
                         } else {
                             hasMorePages = true;
-                            // 回调进度
-                            callback(McsEvent.progress, request.result.mcsError, request.result.mcsDesc, resultInfo);
-                            startIndex += nodes.length;
+                            reportShortWindow(request, resultInfo);
                         }
                     }
 
@@ -164,6 +196,23 @@
     }
 
     /**
+     * Handles a page that does not fill the window yet. Entries of a later round may sort before
+     * the ones already read, so only incremental delivery moves startIndex; the other modes read
+     * the window again from its first index.
+     */
+    private void reportShortWindow(McsRequest request, BatchInfo resultInfo) {
+        if (pageDelivery != PageDelivery.finalOnly) {
+            // 回调进度
+            callback(McsEvent.progress, request.result.mcsError, request.result.mcsDesc, resultInfo);
+        }
+
+        if (pageDelivery == PageDelivery.incremental) {
+            startIndex += nodes.length;
+            deliveredCount += nodes.length;
+        }
+    }
+
+    /**
      * Writes the reply's catalogs and contents to the cache under dirId and path; catalogs also
      * refresh the directory's local update time, which autoSync reads. loadedCount counts contents
      * only, while recordCount counts both. The page is reloaded from the cache even when the reply
@@ -369,6 +418,25 @@
         this.syncType = syncType;
         this.mInvoker = mInvoker;
         dirId = "";
+        pageDelivery = PageDelivery.incremental;
+        deliveredCount = 0;
+    }
+
+    /**
+     * Chooses how a window that takes several rounds is delivered. Call it before exec(); setup()
+     * puts the mode back to incremental, so a reused operation has to choose again.
+     *
+     * @return false, with the mode unchanged, when the mode is null, the operation is running, or
+     * startIndex has already moved and a whole window can no longer be delivered
+     */
+    public boolean setPageDelivery(PageDelivery pageDelivery) {
+        if (pageDelivery == null || status == McsStatus.running || deliveredCount > 0) {
+            LogUtil2.e("ListDir", "page delivery not changed");
+            return false;
+        }
+
+        this.pageDelivery = pageDelivery;
+        return true;
     }
 
     /**
